Map and upload code often needs to compare two GPS samples of a run: how far apart they are, how many seconds separate them, and whether they come from the same run at all. The GPS point class only stores the raw values, so each caller does its own math on latitude, longtitude and the time fields, and nothing stops it from mixing points of two different runs. The point class itself should answer these three questions consistently, using the run ids and the seconds-into-run value it already holds. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one GPS sample. Its javadoc says that dateId and latlngId carry the run's start time and that intervalTime is the number of seconds into the run. The header comment adds that these two start-time ids are what tie the points of one run together. Beyond that, the class offers only getters and setters. Every question that involves two points has to be answered outside the class.

Callers clearly do this. Map code reads getLatitude and getLongtitude into doubles. Another map model works out radians from a latitude on its own. Timing is computed by subtracting getCurrentTime of one point from another. None of these places checks that the two points belong to the same run, because nothing in the class expresses what "same run" means. That meaning lives only in a comment. So I want three small operations on the point: whether another point belongs to the same run, the distance to another point in metres, and the seconds between two points of one run.

For isSameRun I follow the header comment exactly. Two points match when both dateId and latlngId are equal. I leave userId and deviceId out. The comment does not name them as run identity, and userId is a String that may be null, which would force extra handling that the comment never asks for.

For the time gap I use intervalTime rather than currentTime. The javadoc gives the unit of intervalTime (seconds into the run) and says nothing about the unit of currentTime. secondsAfter(earlier) returns intervalTime minus earlier.intervalTime. Offsets from two different starts cannot be subtracted meaningfully, so the method throws IllegalArgumentException when isSameRun is false. Returning a silent wrong number would be worse. If the argument is actually the later point, the result is negative. I accept that rather than taking an absolute value, because the sign tells the caller about the order. The method's name says which point is expected to be earlier.

For the distance I use the haversine formula on a mean Earth radius of 6371000 metres, held in a private static final constant. A static field is not instance state, so it does not add a column to the entity's DAO mapping. A flat-earth approximation would be cheaper, but it degrades with latitude, and haversine is only a few lines of Math calls. One detail matters. latitude and longtitude are floats, and subtracting two floats before widening would lose precision at run scale. So I widen one operand to double before the longitude difference. The latitudes are widened by Math.toRadians anyway.

A worked example helps. Take a point at latitude 0, longtitude 0 and another at latitude 0, longtitude 1. Today there is no answer in the class, and each caller reaches its own. With the new method, dLat is 0, so a is sin²(0.0087266), about 7.615e-5. Then 2 · 6371000 · atan2(√a, √(1−a)) comes to about 111195 metres, which is one degree of arc at the equator. A second example: two points with dateId 1000 and latlngId 1000, intervalTime 30 and 95. Here secondsAfter returns 65. If the second point had latlngId 2000, isSameRun would be false and secondsAfter would throw instead of returning 65.

The edge cases are simple. All three methods dereference their argument, and that is stated by contract rather than guarded. Identical points give a distance of 0, because a becomes 0 and atan2(0, 1) is 0. Antipodal points push a toward 1. atan2 handles that better than asin would, since rounding cannot push its input out of range. The methods take arguments and are not bean-style getters, so serializers that look for properties should not pick them up. The existing constructor, accessors and field names, including the longtitude spelling, stay untouched. Every existing caller therefore keeps compiling and behaves as before.

A test should pin down several things. The equator example should come out near 111195 metres within a small tolerance, and a point's distance to itself should be 0. isSameRun should be true only when both ids match. A mismatch in dateId alone or in latlngId alone must return false. secondsAfter should return the signed difference of intervalTime values for points of one run, and should throw IllegalArgumentException across runs. Each new method gets a javadoc, and the class javadoc gains a sentence pointing to the helpers, so no existing comment becomes false.

@@ -8,8 +8,14 @@
 
 /**
  * A GPS point of a run. dateId/latlngId is the run's start time, intervalTime the seconds into the run.
+ * Points can be compared with isSameRun, distanceTo and secondsAfter.
  */
 public class ADLatLngDomain {
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(ADLatLngDomain)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String userId;
     private long dateId;
     private String deviceId;
@@ -91,6 +97,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres between this point and {@code other}, computed with the
+     * haversine formula from the stored latitude and longtitude values.
+     */
+    public double distanceTo(ADLatLngDomain other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((double) other.longtitude - longtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -105,6 +125,19 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Seconds from {@code earlier} to this point, taken from intervalTime. The result is negative
+     * if {@code earlier} is in fact the later point.
+     *
+     * @throws IllegalArgumentException if {@code earlier} belongs to another run
+     */
+    public long secondsAfter(ADLatLngDomain earlier) {
+        if (!isSameRun(earlier)) {
+            throw new IllegalArgumentException("points belong to different runs");
+        }
+        return intervalTime - earlier.intervalTime;
     }
 
     public int getUpload() {
@@ -131,6 +164,14 @@
         this.latlngId = latlngId;
     }
 
+    /**
+     * Whether {@code other} was recorded during the same run, i.e. carries the same dateId and
+     * latlngId start-time ids as this point.
+     */
+    public boolean isSameRun(ADLatLngDomain other) {
+        return dateId == other.dateId && latlngId == other.latlngId;
+    }
+
     public int getDataSource() {
         return dataSource;
     }
